The activity prints triangular-number totals only for a fixed set of bounds (17, 35, 41, 42, 47 and 74). Each one is its own copy of the same loop. To get the total for any other bound, someone has to paste yet another method. We want one public way to print the total for any bound a caller chooses, and the existing fixed methods should keep printing exactly what they print today. Bounds whose total is beyond the range of an int should print the true sum, not a wrapped number. Zero or negative bounds should print 0.

Today the activity has six near-identical methods: sumUpTo42, sumUpTo74, sumUpTo35, sumUpTo41, sumUpTo47 and sumUpTo17. Each declares an int total, loops i from 0 while i is below a hard-coded bound, adds i to the total, and prints it. The comments next to them give the closed form, bound * (bound - 1) / 2, and the results: 861, 2701, 595, 820, 1081 and 136. The only thing that differs between them is the literal bound.

That is the gap. The behaviour already exists, but only for values someone thought to hard-code. A caller who wants the total for 100 has no method to call. Adding sumUpTo100 would be a seventh copy of the same eight lines. The file's own header already describes these methods in terms of a general bound, so a method that takes the bound as a parameter matches how the code describes itself.

I will add a public sumUpTo(int bound) that holds the single loop. Each fixed method becomes a one-line call to it with its literal. The names and signatures of the six existing methods stay the same, so anything that calls them still compiles, and each still prints the same number. A new method name next to the existing sumUpToNN names reads naturally and cannot clash with them, because the names differ.

Once the bound comes from a caller, the int accumulator becomes a real problem. With a fixed bound of 74 it could never overflow. With an arbitrary bound it can. Take a bound of 100000: the true total is 100000 * 99999 / 2 = 4999950000. That is larger than the int maximum of 2147483647, so the current int loop would wrap and print 704982704. I will make the total a long in the new method. Even for a bound of Integer.MAX_VALUE the sum is about 2.3e18, well inside the long range, so every int bound prints its exact total. The loop index stays an int. It stops at bound - 1, and the increment past that reaches at most bound, so it never overflows either.

Switching to a long changes which println overload runs, println(long) instead of println(int). For every value the fixed methods produce, the printed digits are the same, so 42 still prints 861 and 17 still prints 136. Nothing reading logcat sees a difference.

One alternative the comments suggest is to skip the loop and print (long) bound * (bound - 1) / 2 directly. That would be constant time. It would also need its own branch for non-positive bounds, because the formula gives positive values for negative inputs: a bound of -5 gives -5 * -6 / 2 = 15. The loop handles that case by doing nothing. The header also describes these methods as printing a loop total. I keep the loop, so the method stays consistent with the other six and with what the file says about itself. The cost is that very large bounds take time in proportion to the bound. I will say so in the new method's comment so nobody is surprised.

Now the edge cases. A bound of 0 skips the loop and prints 0, which the old comment on sumUpTo42 already noted. A bound of 1 runs the loop once, adds only 0, and prints 0. Any negative bound fails the i < bound test at once and prints 0. That matches the formula for 0 and 1, and gives a sensible result rather than a surprising positive number for negatives. The comment on sumUpTo42 about a bound of 0 belongs to the general method now, so I am moving it there and widening it to cover 1 and negative values.

The header comment needs a small adjustment. It currently says each other public method prints a fixed string, a fixed integer, or a loop total. That stays true, but it should mention that the loop total can now come from a caller-supplied bound. The claim that no method reads anything another one writes stays true: the fixed methods call sumUpTo with a literal, and no state is shared. The class still holds no fields, and the methods can still be called in any order. The onCreate method and the string and number printers are untouched.

Each delegated method keeps a short comment with its expected value, 74 * 73 / 2 = 2701 and so on. A reader can still see what a method prints without working it out. Those comments stay accurate because the delegation passes exactly the literal each loop used before.

For tests, the useful things to pin down are the printed output for each of the six fixed methods: 861, 2701, 595, 820, 1081 and 136. This is the contract that must not move. For the new method, the cases are 0, 1 and a negative bound, all printing 0. A small bound such as 4 should print 6. A bound large enough to overflow an int, such as 100000, should print 4999950000, not 704982704. Capturing System.out around each call is enough. No Android instrumentation is needed, because none of these methods touch the activity's lifecycle.

The change is confined to this class. The new method uses only a long local, an int loop and System.out, none of which needs an import, so no imports change. Nothing about the layout resource or onCreate is affected.

@@ -2,8 +2,10 @@
  * Defines an Android activity that sets a single layout resource as its content in onCreate and
  * otherwise holds no fields. Each other public method runs on its own and prints one value to
  * standard output, which Android sends to logcat. The printed value is a fixed string, a fixed
- * integer, or a loop total equal to bound * (bound - 1) / 2. No method reads anything another one
- * writes, so the methods can be called in any order.
+ * integer, or a loop total equal to bound * (bound - 1) / 2. The loop total is computed by
+ * sumUpTo(int), which takes any bound from the caller; the sumUpToNN methods pass their own fixed
+ * bound to it. No method reads anything another one writes, so the methods can be called in any
+ * order.
  */
 package com.tordatix.common.widget;
 
@@ -13,14 +15,21 @@
 import com.tordatix.common.R;
 
 public class CommonUagWidgetActivity extends Activity {
-    public void sumUpTo42() {
-        int total = 0;
-        // Adds 0 through 41 and prints 42 * 41 / 2 = 861. A bound of 0 would skip the loop and
-        // print 0.
-        for (int i = 0; i < 42; i++) {
+    public void sumUpTo(int bound) {
+        long total = 0;
+        // Adds 0 through bound - 1 and prints bound * (bound - 1) / 2. A bound of 0 or any
+        // negative value skips the loop and prints 0, and a bound of 1 adds only 0 and prints 0.
+        // The total is a long so that large bounds print the exact sum instead of a wrapped int;
+        // the loop still runs once per value, so very large bounds take time in proportion.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    public void sumUpTo42() {
+        // Prints 42 * 41 / 2 = 861.
+        sumUpTo(42);
     }
 
     public void printNumber94() {
@@ -57,12 +66,8 @@
     }
 
     public void sumUpTo74() {
-        int total = 0;
         // Prints 74 * 73 / 2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(74);
     }
 
     public void printNumber94Alt() {
@@ -94,12 +99,8 @@
     }
 
     public void sumUpTo35() {
-        int total = 0;
         // Prints 35 * 34 / 2 = 595.
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(35);
     }
 
     public void printTextSeven() {
@@ -118,21 +119,13 @@
     }
 
     public void sumUpTo41() {
-        int total = 0;
         // Prints 41 * 40 / 2 = 820.
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(41);
     }
 
     public void sumUpTo47() {
-        int total = 0;
         // Prints 47 * 46 / 2 = 1081.
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(47);
     }
 
     public void printTextTen() {
@@ -146,12 +139,8 @@
     }
 
     public void sumUpTo17() {
-        int total = 0;
         // Prints 17 * 16 / 2 = 136.
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(17);
     }
 
     public void printTextTwelve() {
